The base activity keeps its broadcast receivers in two separate hand-maintained places. The registrations in onCreate and the unregistrations in onDestroy list the same four receivers independently, each with its own field. A comment warns that they must match. Adding a receiver, or forgetting one in onDestroy, leaks it or makes unregisterReceiver throw.

The receiver bookkeeping should be written once, so that onDestroy always releases exactly what onCreate registered. Action names, listener behaviour and the receivers themselves must stay as they are for every subclass.

Today onCreate builds four receivers: ExitReceive, NetworkChangeReceiver, WaitGrabRedEnvelopeReceiver and GrabRedEnvelopeReceiver. It stores each in its own private field and registers each through BroadcastComm.rigisterReceiver under its action name. onDestroy then calls unregisterReceiver four times, once per field. The two lists are kept in step by hand. The comment in onDestroy says it outright: "These must match the registrations in onCreate", because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. The four fields exist only to carry each instance from onCreate to onDestroy. Nothing else in the class reads them.

That is duplication with a trap in it. Anyone adding a fifth app broadcast has to touch a field declaration, onCreate and onDestroy. Missing the last one leaks a registered receiver tied to a destroyed activity. Adding an unregister for something never registered crashes onDestroy. The two blocks already list the receivers in different orders: onDestroy releases mGrabRedEnvelopeReceiver before waitGrabRedEnvelopeReceiver. That shows how easily they drift.

My plan is to have a single private helper do both jobs. It calls BroadcastComm.rigisterReceiver(this, action, receiver) and then records the receiver in a List<BroadcastReceiver> held by the activity. onCreate becomes four helper calls with the same action strings and fresh receiver instances. onDestroy walks the list and unregisters each entry, then clears it. The four per-receiver fields go away, since the list replaces them. They are private, so no subclass can depend on them. The callers I know of only use setContentView(int, boolean), setActivityTitle, setmListener, setGrabRedEnvelopeListener, the loading helpers, onRight and the super lifecycle calls, and none of those change.

I considered keeping the fields and only collecting them into an array in onDestroy. That still leaves two places to update and keeps the matching comment necessary, so it removes nothing. I also considered registering one combined receiver for all four actions. The receivers behave differently, and how BroadcastComm builds its filter probably assumes one action per call, so merging them would change more than it simplifies. Recording what was actually registered is the smallest shape that makes the mismatch impossible by construction.

The helper takes a plain BroadcastReceiver. The existing call sites pass the concrete subclasses to BroadcastComm.rigisterReceiver, so its parameter is probably BroadcastReceiver or a supertype. That still has to be checked, but passing the base type through should compile the same way. The list needs java.util.ArrayList and java.util.List, so those imports are part of the change. I initialise the list at declaration rather than in onCreate, so it is never null when onDestroy runs.

The edge cases mostly improve. Take a subclass that, against the class comment, skips super.onCreate but still calls super.onDestroy. Today the fields are null and onDestroy calls unregisterReceiver(null), which throws on the first line. With the list, it is empty and onDestroy unregisters nothing. Similarly, if rigisterReceiver threw partway through onCreate, only the receivers that were actually added are recorded, since the add follows the registration call. That is a side effect of the refactor, not its aim, and correct subclasses see no difference.

One ordering detail does change. Today onDestroy unregisters exit, network, grab, then wait-grab. With the loop it unregisters in registration order: exit, network, wait-grab, grab. All four are unregistered back to back after super.onDestroy, with no broadcast handling in between, so the order has no observable effect. Registration order, the action strings and the receiver classes stay exactly as they are now. I keep the existing comment about the exit broadcast in onCreate and rewrite the onDestroy comment, since the "must match" warning no longer describes a manual obligation.

For a concrete case, take a BookDetailActivity that registered normally. Under the present code, onCreate registers four instances into four fields and onDestroy unregisters those four fields. Under the new code, onCreate registers the same four actions and the list holds four entries. onDestroy unregisters those four and leaves the list empty. A "nerwork_change_broadcast" broadcast still reaches NetworkChangeReceiver, which still calls close() on the listener set through setmListener. A "wait_grab_redenvelope_broadcast" with a "time" extra still reaches start(time) on the listener set through setGrabRedEnvelopeListener.

A test should start an activity built on this class, send each of the four actions and check the listener calls: close(), start with the passed time, grab(), and finish() for the exit action. It should then destroy the activity and check that no IllegalArgumentException is thrown. Broadcasts sent afterwards should reach nothing. A second test can destroy a subclass whose onCreate skips the super call and confirm onDestroy completes.

The class header still says onCreate registers four receivers and onDestroy unregisters the same four. That remains true, so it stays. Only the per-field comments and the onDestroy warning need rewording, and those wordings sit in the changed regions.

@@ -20,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telsario.chatreader.R;
 import com.telsario.chatreader.utils.BroadcastComm;
 import com.telsario.chatreader.widget.DataLoadingProgress;
@@ -38,11 +41,12 @@
     protected TextView tvRight;
     protected TextView tvLeft;
     private RelativeLayout mBaseLayout;
-    private ExitReceive exitReceiver;
     private DataLoadingProgress loading;
-    private NetworkChangeReceiver networkChangeReceiver;
-    private WaitGrabRedEnvelopeReceiver waitGrabRedEnvelopeReceiver;
-    private GrabRedEnvelopeReceiver mGrabRedEnvelopeReceiver;
+    /**
+     * Every receiver registered through registerAppReceiver, in registration order. onDestroy
+     * unregisters exactly these.
+     */
+    private final List<BroadcastReceiver> appReceivers = new ArrayList<BroadcastReceiver>();
     /**
      * Only one listener of each kind is held; each setter replaces the previous one.
      */
@@ -54,16 +58,21 @@
 	protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        exitReceiver = new ExitReceive();
         // Each receiver is registered under its own action name. An "exit_activity_broascast"
         // broadcast finishes every live activity built on this class.
-        BroadcastComm.rigisterReceiver(this, "exit_activity_broascast", exitReceiver);
-        networkChangeReceiver = new NetworkChangeReceiver();
-        BroadcastComm.rigisterReceiver(this, "nerwork_change_broadcast", networkChangeReceiver);
-        waitGrabRedEnvelopeReceiver = new WaitGrabRedEnvelopeReceiver();
-        BroadcastComm.rigisterReceiver(this, "wait_grab_redenvelope_broadcast", waitGrabRedEnvelopeReceiver);
-        mGrabRedEnvelopeReceiver  =new GrabRedEnvelopeReceiver();
-        BroadcastComm.rigisterReceiver(this, "grab_redenvelope_broadcast", mGrabRedEnvelopeReceiver);
+        registerAppReceiver("exit_activity_broascast", new ExitReceive());
+        registerAppReceiver("nerwork_change_broadcast", new NetworkChangeReceiver());
+        registerAppReceiver("wait_grab_redenvelope_broadcast", new WaitGrabRedEnvelopeReceiver());
+        registerAppReceiver("grab_redenvelope_broadcast", new GrabRedEnvelopeReceiver());
+    }
+
+    /**
+     * Registers the receiver for the action and records it so onDestroy can unregister it.
+     */
+    private void registerAppReceiver(String action, BroadcastReceiver receiver)
+    {
+        BroadcastComm.rigisterReceiver(this, action, receiver);
+        appReceivers.add(receiver);
     }
 
     public void setContentView(int layoutResID, boolean isTitleBar)
@@ -159,12 +168,13 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// These must match the registrations in onCreate. unregisterReceiver throws
-		// IllegalArgumentException for a receiver that was never registered.
-		unregisterReceiver(exitReceiver);
-		unregisterReceiver(networkChangeReceiver);
-		unregisterReceiver(mGrabRedEnvelopeReceiver);
-		unregisterReceiver(waitGrabRedEnvelopeReceiver);
+		// Only receivers recorded by registerAppReceiver are unregistered, so this always matches
+		// what onCreate registered. unregisterReceiver throws IllegalArgumentException for a
+		// receiver that was never registered.
+		for (BroadcastReceiver receiver : appReceivers) {
+			unregisterReceiver(receiver);
+		}
+		appReceivers.clear();
 	}
 
 
